When Google Play services is disabled on the device, this screen says so, but its update button still sends the user to the Play services store listing. A disabled system package cannot be turned back on from there, so the user is stuck between a message telling them to enable it and a button that cannot help. The confirm action should follow the status on screen. A disabled status should take the user to the system settings page where Play services can be re-enabled, with sensible fallbacks on devices that lack that page. The download cases should keep opening the store listing exactly as today.

Right now `onConfirmUpdateClicked` does the same thing whatever the screen is showing. It fires an `ACTION_VIEW` intent at the market scheme for `com.google.android.gms`. If `startActivity` throws `ActivityNotFoundException`, it retries with the web address of the same listing. The `status` field is never read on that path. It only drives `updateMessage` and the enabled state of `updateButton` inside `updateStatus`.

That fits two of the three statuses. For `NEED_DOWNLOAD` the store listing is where the download happens. For `IS_DOWNLOADING` the button is disabled by `updateStatus`, so the click normally cannot happen at all. For `DISABLED` it does not fit. The comment in `updateStatus` says this status deliberately leaves the button clickable, and the message shown is the "disabled" string, yet the click lands on a store page. For a system app the user has switched off, that page typically offers nothing that re-enables it. Re-enabling happens on the application details page in system settings. So the real gap is that the only action the screen offers in the `DISABLED` state is the wrong one.

I want the click to branch on `status`. I will write the branch as a switch over the enum in the same shape `updateMessage` already uses, with a `NoWhenBranchMatchedException` default. That keeps the two per-status mappings side by side, and a future constant that is missing a case fails loudly in both places. The enum comment already says each status needs a case in `updateMessage`, so I will extend it to name the confirm handler too.

`DISABLED` goes to a new settings path. `NEED_DOWNLOAD` and `IS_DOWNLOADING` go to the store listing. A null status keeps today's behaviour. That happens when the controller was built through the `Bundle` constructor, or before anything has been applied. Since the code cannot know what is wrong in that case, the store listing remains the neutral choice. I handle null before the switch, because switching on a null enum would throw a `NullPointerException` instead of doing anything useful.

One alternative is to keep one handler and just swap the URI by status. That does not work, because the settings screen is reached with a different action (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`) and a `package:` URI, not `ACTION_VIEW`. It also needs its own fallback chain.

Another alternative is to ask the presenter to decide where to go. That would mean changing the `UpdateGooglePlayServicePresenter.View` contract, which lives elsewhere and which this controller only implements. Which activity to launch is a view concern anyway, and the controller already owns the intents.

So I will pull the existing store logic into its own method, `openStoreListing`, which behaves exactly as the current click handler does. I will add `openPlayServicesSettings` next to it.

The try/catch on `ActivityNotFoundException` is the fallback mechanism the file already uses. The settings path needs that same check at three levels, so I will factor it into a small private `tryStartActivity(Intent)`. It returns true when `startActivity` went through and false when it threw `ActivityNotFoundException`.

The settings chain has three levels. First comes the details page of the Play services package, built with `Uri.fromParts("package", ..., null)`. If nothing handles that, which happens on some stripped-down builds, it tries the general application list via `Settings.ACTION_APPLICATION_SETTINGS`, where the user can still find the package. If even that is missing, it falls back to the store listing, so the button never does less than it does today.

The last step of `openStoreListing` still calls `startActivity` directly rather than through `tryStartActivity`. A device with neither a store app nor a browser therefore behaves as it does now. I am not changing error behaviour that the task does not ask about.

The hard-coded package name appears in both store URIs today, and the settings intent needs it a third time. I will lift it into a private constant and build the two store URIs from it as private constants as well. The resulting strings are character-for-character the ones in use now: `market://details?id=com.google.android.gms` and the matching https listing address. The only new import is `android.provider.Settings`, which is part of the platform the file already builds on.

Two concrete cases. Take a controller created from `SplashController` with `UpdateStatus.DISABLED`. `onViewCreated` calls `updateStatus(DISABLED)`, which sets the "disabled" message and enables the button. A click currently starts `ACTION_VIEW` on the market URI for `com.google.android.gms`. After the change, the same click starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.google.android.gms`. Only if no activity handles that does it try the application list, and after that the market URI and then the web URI.

Now take `UpdateStatus.NEED_DOWNLOAD`. The click currently starts the market intent, and the web intent if the market one throws. After the change it does exactly the same, now through `openStoreListing`.

Nothing in the status handling changes. `updateStatus` still stores the field first, calls `updateMessage`, and disables the button only for `IS_DOWNLOADING`. Because `onConfirmUpdateClicked` reads `this.status`, the click always follows the status most recently applied. That applies whether it came through the constructor or from the presenter.

Callers are unaffected. `SplashController` still constructs the controller with a status and pushes it. The generated view binding still calls `onConfirmUpdateClicked()` and `onCloseAppClicked()` with the same signatures. The two new helpers are public final, like the other view helpers here, and add nothing to the presenter interface. I will update the class comment, the `status` field comment and the `updateStatus` comment so that they say what a click does in each state.

A test should pin down the intent fired for each status. `DISABLED` should give the details-settings action and the package URI. `NEED_DOWNLOAD` and a null status should give the market URI. Fallbacks should be checked by making `startActivity` throw `ActivityNotFoundException` for the first and then the second intent, then asserting that the application list comes next, followed by the market listing. A last case should confirm that `NEED_DOWNLOAD` still falls back to the web URI when the market scheme is unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user that Google Play services is disabled, needs downloading or is
- * downloading, with a button that opens its store listing and a button that finishes the host
+ * downloading, with a button that opens its store listing (or, while it is disabled, its system
+ * settings page so it can be re-enabled) and a button that finishes the host
  * activity. A status given to the constructor is kept in a field and applied once the view is
  * created. Later statuses arrive through updateStatus, the view method the presenter interface
  * declares, which rewrites the message and enables the update button unless a download is in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,23 @@
 
 public final class UpdateGooglePlayServiceController extends ControllerRouter<ControllerComponent> implements UpdateGooglePlayServicePresenter.View {
     /**
+     * Package name of Google Play services, used both for its store listing and for its page in
+     * the system settings.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=" + PLAY_SERVICES_PACKAGE;
+
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE;
+
+    /**
      * Links this view to its presenter over the controller lifecycle; the lifecycle overrides
      * below forward to it in a fixed order.
      */
     public MvpDelegate mvpDelegate = new MvpDelegate();
     /**
      * Current status. While it is null, onViewCreated leaves the message and button as the layout
-     * defines them, and updateMessage does nothing.
+     * defines them, updateMessage does nothing, and the update button opens the store listing.
      */
     public UpdateStatus status;
 
@@ -155,14 +167,68 @@
 
     @OnClick(R.id.button_update_googleplayservice_confirm)
     public final void onConfirmUpdateClicked(){
+        // A disabled Play services cannot be turned back on from its store listing, so that status
+        // leads to its settings page. Without a status there is nothing to go on, so the store
+        // listing stays the default.
+        if (status == null) {
+            openStoreListing();
+            return;
+        }
+        switch (status) {
+            case DISABLED:
+                openPlayServicesSettings();
+                break;
+            case NEED_DOWNLOAD:
+            case IS_DOWNLOADING:
+                openStoreListing();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Opens the Play services store listing, in the store app when one is installed and in a
+     * browser otherwise.
+     */
+    public final void openStoreListing() {
+        // Tries the market scheme first, which targets an installed store app; if no app
+        // handles it, startActivity throws ActivityNotFoundException and the web address is
+        // tried instead.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI)))) {
+            // No store app installed: open the store page in a browser instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI)));
+        }
+    }
+
+    /**
+     * Opens the system settings page of Play services, where a disabled package can be enabled
+     * again. Falls back to the list of installed applications and, if even that cannot be
+     * opened, to the store listing.
+     */
+    public final void openPlayServicesSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+        // Some builds have no per-application details screen; the general list still lets the
+        // user find the package.
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        openStoreListing();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Tries the market scheme first, which targets an installed store app; if no app
-            // handles it, startActivity throws ActivityNotFoundException and the catch retries
-            // with the web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
-        } catch (ActivityNotFoundException exception){
-            // No store app installed: open the store page in a browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 
@@ -174,7 +240,8 @@
 
         updateMessage();
         // Only IS_DOWNLOADING disables the button. NEED_DOWNLOAD and DISABLED both leave it
-        // clickable, so going from IS_DOWNLOADING to DISABLED turns it back on.
+        // clickable, so going from IS_DOWNLOADING to DISABLED turns it back on; under DISABLED
+        // a click leads to the settings page rather than the store listing.
         if(status == UpdateStatus.IS_DOWNLOADING){
             disableUpdateButton();
         } else {
@@ -258,7 +325,8 @@
     }
 
     /**
-     * Statuses the screen can show; each one needs a case in updateMessage.
+     * Statuses the screen can show; each one needs a case in updateMessage and in
+     * onConfirmUpdateClicked.
      */
     public enum UpdateStatus {
         NEED_DOWNLOAD, IS_DOWNLOADING, DISABLED
